Paging through a post's comic strips can skip or repeat strips. The offset for the next page is moved forward on the background thread before the page is shown, and it is never reset when the first page is loaded again. A pull-up that overlaps with the first page can also put old strips at the end of the list. After a view is recreated, or when a page loads at the wrong moment, the next request asks for the wrong position. Each strip should appear once, in order, however the reloads and pull-ups interleave.

The fragment pages through a post's strips with one counter, `startIdx`. Its field comment says it equals the number of strips received so far. The first-page handler adds the size of the parsed list to it with `startIdx += mDataList.size()`, and it also replaces `GlobalParams.mComicStripDataList` with that first page. The pull-up task reads `startIdx` in `doInBackground` to build its URL. It then advances `startIdx` in the same background method, before the items reach any list. Its inline comment says so directly: the offset already includes the page before the page is shown.

That gives three ways for the offset to stop matching what the list shows.

The first is view recreation. `onViewCreated` requests the first page again, but `startIdx` is a field that nothing resets. Say the user has loaded 10 strips and then two pull-ups of 3, so `startIdx` is 16. If the view is recreated, the handler receives 10 strips again, replaces the list with them and adds 10, so `startIdx` becomes 26. The next pull-up asks for `startIdx=26`, and strips 10 through 25 are never shown. The first page replaces everything on screen, so the offset has to restart from the size of that page. It must not grow by that size.

The second is overlap between the first-page request and a pull-up. `isRefreshing` is checked in `onRefresh`, but nothing in the file ever sets it to true, so the gate does nothing. A pull while the first request is still in flight starts a task with `startIdx` at 0. Suppose it fetches strips 0 to 2 and sets `startIdx` to 3 in the background. If it finishes first, the adapter is still null, so those 3 strips become the global list and get an adapter. Then the first page arrives. The handler clears that 3-item list, which is the list the adapter holds, replaces the global list with 10 items and adds 10, giving 13. The next request skips strips 10 to 12. If the first page arrives first instead, `startIdx` is already 3 when the handler adds 10, so it becomes 13. Then the pull-up appends strips 0 to 2 after the 10 strips, which duplicates them, and 10 to 12 are still skipped.

The third is failure after the fetch. The background advance happens before `onPostExecute` runs. If `onPostExecute` throws while appending, the catch prints and swallows the exception, but the offset has already moved. That page is gone for good.

The fix I want keeps one rule: `startIdx` is read and written only on the main thread, and it only moves once strips are actually in the list the adapter shows. Each page task takes its offset in `onPreExecute`, which runs on the main thread when `execute()` is called. It stores that offset in a task field and uses that field in the URL. `doInBackground` no longer touches `startIdx` at all. `onPostExecute` appends the page and only then adds `result.size()`. An exception in the append now leaves the offset where it was, so the same page is requested again on the next pull.

For the overlap I could rely on `isRefreshing` alone. I could set it before the first-page request and clear it in the handler. But the handler returns early on an empty or null parse, and I cannot be sure the network helper delivers a message on failure at all, so it is probably unsafe to assume. A flag that is never cleared would stop pull-up from working for good. Instead I add a generation counter. `onViewCreated` bumps it along with resetting `startIdx` to 0. The handler bumps it again when the first page is accepted and sets `startIdx = mDataList.size()`. Every page task records the generation in `onPreExecute`. In `onPostExecute` it drops its result if the generation has changed, because its offset belonged to a list that no longer exists. The only cost is that a page fetched against an old list is thrown away, and a later pull fetches the right one.

Run the overlap again under the new rule. The pull-up starts at generation 1 with offset 0. If it finishes first, its 3 strips are accepted, `startIdx` becomes 3 and an adapter is bound. Then the first page arrives, replaces the list with 10 strips, sets `startIdx` to 10 and moves to generation 2. The next request asks for 10. If the first page arrives first, the generation is already 2 when the pull-up finishes. Its strips 0 to 2 are dropped and `startIdx` stays 10. For the view-recreation case, `startIdx` goes to 0 and then to 10, and the next request asks for 10.

I still use `isRefreshing` for what its comment promises. Each task sets it in `onPreExecute` and clears it as the first statement of `onPostExecute`, outside the try. An exception therefore cannot leave it stuck. `onPostExecute` always runs for a task that is not cancelled, so the flag always comes back down. Two pull-ups now cannot run at the same offset at the same time. The existing `else` branch in `onRefresh` already ends the extra gesture with `onRefreshComplete`.

There is also the question of which list to append to. The pull-up appends to `GlobalParams.mComicStripDataList` on the assumption that it is the adapter's list. That global slot is shared, and the handler replaces it and clears the old one, so that assumption is fragile. The comment in that branch already says the page goes to the end of "the list the adapter holds". I make that literal with `adapter.getMDataList()`, which `onPause` already calls. The offset then counts the list that is actually on screen. In the branch with no adapter, the page still becomes the global list and `setDataForView` binds to it, as before.

`GetDataTask` shares `startIdx` and has the same background advance, so I give it the same treatment. It takes the offset in `onPreExecute`, advances it after prepending, drops stale results and manages `isRefreshing`. It prepends to the adapter's list rather than the global one. Its comment about needing the list and adapter changes to say that it needs the adapter, since a null adapter still throws inside the try and still skips `onRefreshComplete`.

Some behaviour stays the same. A null parse in either task still shows the "没有更多数据" toast, completes the refresh and leaves the offset alone. An empty page still appends nothing and adds zero. The handler still ignores a null or empty first page without touching `startIdx`, and after the reset that means the next pull starts from 0. The URLs keep the same parameters in the same order. Only the value of `startIdx` differs, and only where it was wrong before.

Several comments become false and need changing: the one on `startIdx` about counting the strips received so far, the one on `isRefreshing`, the `doInBackground` note that `startIdx` is read on the background thread, and the one about advancing before the items reach the list.

A test should pin down four things. A first page of 10 followed by a pull-up requests `startIdx=10`. A second first-page load after pull-ups resets the next request to the size of the new first page. A pull-up that completes after a first-page reload appends nothing and leaves the offset at the first page's size. An exception thrown while appending leaves `startIdx` unchanged and `isRefreshing` false.

@@ -51,16 +51,26 @@
     private MineComicStripAdapter adapter;
 
     /**
-     * While true, a pull gesture ends at once without starting a request.
+     * While true, a pull gesture ends at once without starting a request. A page task sets it
+     * when it starts and clears it when it finishes, so two page requests never run at once.
      */
     boolean isRefreshing = false;
+
+    /**
+     * Bumped whenever the first page is requested or accepted. A page task remembers the value it
+     * started under and drops its result if the list has been reloaded in the meantime, since its
+     * offset belongs to the old list.
+     */
+    private int loadGeneration = 0;
 
     @InjectView(R.id.footView)
     View footView;
     /**
-     * Offset of the next page, equal to the number of strips received so far. Example: the first
-     * load returns 10, so the next request asks for startIdx=10; after 3 more arrive it becomes
-     * 13.
+     * Offset of the next page, equal to the number of strips currently in the shown list. Example:
+     * the first load returns 10, so the next request asks for startIdx=10; after 3 more are added
+     * it becomes 13. It is only read and written on the main thread: a page task takes its offset
+     * when it starts, and the offset moves only after the page has been added to the list. Loading
+     * the first page resets it to that page's size.
      */
     private int startIdx = 0;
 
@@ -118,6 +128,10 @@
         }
 
         GlobalParams.postId = null;
+        // A recreated view reloads the first page, so the offset starts over and any page task
+        // still running against the old list is made stale.
+        startIdx = 0;
+        loadGeneration++;
         subUrl = "getComicStrips/?sortByDate=0&postId=" + postId;
         // The reply comes back on mHandler with what set to GET_COMICSTRIPS_SERIES. handleMessage
         // expects msg.obj to be the raw response string.
@@ -155,7 +169,11 @@
                         GlobalParams.mComicStripDataList.clear();
                     }
                     GlobalParams.mComicStripDataList = mDataList;
-                    startIdx += mDataList.size();
+                    // The first page replaces whatever was shown, including a page a pull-up may
+                    // have added while this request was in flight, so the offset restarts from it
+                    // and page tasks started before now are made stale.
+                    startIdx = mDataList.size();
+                    loadGeneration++;
                     setDataForView();
                     break;
                 default:
@@ -203,13 +221,27 @@
      */
     private class UpPullGetDataTask extends AsyncTask<Void, Void, List<ComicStrip>> {
 
+        /**
+         * Offset and load generation taken on the main thread when the task starts.
+         */
+        private int requestIdx;
+        private int requestGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isRefreshing = true;
+            requestIdx = startIdx;
+            requestGeneration = loadGeneration;
+        }
+
         @Override
         protected List<ComicStrip> doInBackground(Void... params) {
-            // pageSize is 3. startIdx is read on the background thread, and the access token is
-            // taken from GlobalParams at the time of the call.
+            // pageSize is 3. The offset is the one taken when the task started, and the access
+            // token is taken from GlobalParams at the time of the call.
             String postsUrl = GlobalParams.IP + "getComicStrips"
                     + "/?sortByDate=0&postId=" + postId
-                    + "&pageSize=" + 3 + "&startIdx=" + startIdx
+                    + "&pageSize=" + 3 + "&startIdx=" + requestIdx
                     + "&access_token=" + GlobalParams.ACCESS_TOKEN;
 
             String ptrData = HttpClientUtil.connGet(postsUrl);
@@ -220,9 +252,8 @@
             if (ptrDataList == null) {
                 return null;
             } else {
-                // startIdx is advanced here in the background, before the items reach the list, so
-                // the next request's offset already includes this page.
-                startIdx += ptrDataList.size();
+                // startIdx is left alone here; it moves on the main thread once the items are
+                // really in the list.
                 for (int i = 0; i < ptrDataList.size(); i++) {
                     Log.i(TAG, i + "解析后" + ptrDataList.get(i));
                 }
@@ -234,11 +265,17 @@
 
         @Override
         protected void onPostExecute(List<ComicStrip> result) {
+            isRefreshing = false;
             try {
                 // A null result shows a short toast. On every path that returns normally,
                 // onRefreshComplete runs so the loading indicator is dismissed.
                 if (result == null) {
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                    lvTiaoman.onRefreshComplete();
+                    return;
+                } else if (requestGeneration != loadGeneration) {
+                    // The first page was reloaded while this page was loading. Its offset belongs
+                    // to the old list, so the page is dropped and the offset stays as it is.
                     lvTiaoman.onRefreshComplete();
                     return;
                 } else {
@@ -251,9 +288,13 @@
                     } else {
                         // Otherwise the page is appended at the end of the list the adapter holds,
                         // and the adapter is told to redraw.
-                        GlobalParams.mComicStripDataList.addAll(GlobalParams.mComicStripDataList.size(), result);
+                        List<ComicStrip> shownList = adapter.getMDataList();
+                        shownList.addAll(shownList.size(), result);
                         adapter.notifyDataSetChanged();
                     }
+                    // The offset moves only once the page is really in the list, so a failure
+                    // above leaves it pointing at this page again.
+                    startIdx += result.size();
                     lvTiaoman.onRefreshComplete();
                 }
 
@@ -272,13 +313,27 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, List<ComicStrip>> {
 
+        /**
+         * Offset and load generation taken on the main thread when the task starts.
+         */
+        private int requestIdx;
+        private int requestGeneration;
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            isRefreshing = true;
+            requestIdx = startIdx;
+            requestGeneration = loadGeneration;
+        }
+
         @Override
         protected List<ComicStrip> doInBackground(Void... params) {
             // Builds the request with a fixed seriesId instead of postId. It shares startIdx and
-            // the pageSize of 3 with the pull-up task.
+            // the pageSize of 3 with the pull-up task, using the offset taken when it started.
             String postsUrl = GlobalParams.IP + "getComicStrips"
                     + "/?sortByDate=0&seriesId=" + 29 + "&pageSize=" + 3
-                    + "&startIdx=" + startIdx
+                    + "&startIdx=" + requestIdx
                     + "&access_token=" + GlobalParams.ACCESS_TOKEN;
 
             String ptrData = HttpClientUtil.connGet(postsUrl);
@@ -287,7 +342,6 @@
             if (ptrDataList == null) {
                 return null;
             } else {
-                startIdx += ptrDataList.size();
                 for (int i = 0; i < ptrDataList.size(); i++) {
                     Log.i(TAG, i + "解析后" + ptrDataList.get(i));
                 }
@@ -299,17 +353,24 @@
 
         @Override
         protected void onPostExecute(List<ComicStrip> result) {
+            isRefreshing = false;
             try {
                 if (result == null) {
                     Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
                     lvTiaoman.onRefreshComplete();
                     return;
+                } else if (requestGeneration != loadGeneration) {
+                    // The first page was reloaded while this page was loading, so the page is
+                    // dropped and the offset stays as it is.
+                    lvTiaoman.onRefreshComplete();
+                    return;
                 } else {
-                    // Needs both the shared list and the adapter to exist already. If either is
-                    // null, the exception is caught below and onRefreshComplete is not reached.
-                    GlobalParams.mComicStripDataList.addAll(0, result);//加在第一个位置
+                    // Needs the adapter to exist already. If it is null, the exception is caught
+                    // below and onRefreshComplete is not reached.
+                    adapter.getMDataList().addAll(0, result);//加在第一个位置
                     // Call onRefreshComplete when the list has been refreshed.
                     adapter.notifyDataSetChanged();
+                    startIdx += result.size();
                     lvTiaoman.onRefreshComplete();
                 }
 
